Clicking one of the four buttons on the domain choice screen does two things. It sends the choice to the server, then runs the same handler on the client. Neither step is protected. If the packet cannot be sent, or the client-side handler throws, the exception escapes the button click and can take down the client. The player is never told which choice failed.

A failed click should leave the game running. The player should get a clear red chat message that names the button, the block position and the reason. When sending fails, the client should not act on a choice the server never received.

Today each of the four buttons on this screen has its own lambda. Each lambda copies x and y into locals and reads z straight from the field. It then calls ClientPacketDistributor.sendToServer with a new DomainChooseButtonMessage carrying the button's id, and then calls DomainChooseButtonMessage.handleButtonAction with the stored entity, the same id and the same position. The ids are 0 for "nah im good", 1 for ender, 2 for nether and 3 for empty. Nothing wraps either call, so any runtime exception from them runs straight up through the button's press handling.

That causes two problems. If sendToServer throws, for example because there is probably no usable connection at that moment, the click fails with a raw exception and the player learns nothing about which choice was lost. If the packet goes out but handleButtonAction throws on the client, the server has already acted while the client crashes or logs an opaque stack trace. In both cases the screen gives no useful message. The exception, if anyone sees it, says nothing about which button or which block position was involved.

What I want is for a failed click to become a readable message for the player and not a crash. The message should carry the context this screen alone knows: the button id and the x, y, z the screen captured from the menu in its constructor. That context is what makes the report useful. A bare exception text like "no domain data" does not tell anyone whether the player picked ender or nether, or at which block.

The code itself suggests the approach. The four lambdas are identical apart from the id, so error handling added four times would quadruple the noise and invite drift. I will pull the send-then-handle sequence into one private method that takes the button id, and each lambda will reduce to a single call with its own id. The x, y and z fields are final and set once in the constructor, so reading them directly in the shared method gives exactly the values the local copies gave. The comment that explained the local copies and the packet-then-handler order moves to the new method's documentation, so no comment is left describing code that no longer exists.

Inside the method, the two steps get separate try blocks. Each catches RuntimeException, because neither call declares checked exceptions and I do not want to swallow Errors. If sending fails, I report it and return without running the client handler. This keeps the current ordering guarantee: today a throwing sendToServer also prevents handleButtonAction from running, just by accident of the exception. Running the client side of a choice the server never saw would let the two sides disagree. If sending succeeds but the client handler fails, I report that separately with different wording. The server has the choice, and the player should know the failure was local.

The report goes to the player as a chat line through Player.displayClientMessage with overlay set to false, styled red with ChatFormatting. I use Component.literal and not a translatable key, because a new key would need an entry in the language files, and a missing key would just show the raw key in the error message. The text takes the form "Domain choice (button N at x, y, z) <what happened>: <reason>". The reason is the exception's message. When that is null it falls back to the exception's simple class name, so the line never ends in "null".

The target player is the stored entity. If that is null, the fallback is this.minecraft.player, and if that is also null there is nobody to show the message to. In that last case I throw an IllegalStateException that carries the full contextual text and the original exception as its cause. The failure is still loud, but it now has context. I think that case is unlikely on an open client screen, but it should not silently vanish.

For example, suppose the screen was opened at 10, 64, -3 and the player presses nether, and handleButtonAction throws an IllegalStateException with the message "no domain data". Today that exception escapes the click with only "no domain data" to go on. With the change, the packet has already been sent, and the player sees in red: "Domain choice (button 2 at 10, 64, -3) was sent to the server but failed on the client: no domain data". Now take the ender button at the same position, with sendToServer throwing a NullPointerException that has no message. The player sees "Domain choice (button 1 at 10, 64, -3) could not be sent to the server: NullPointerException", and the client handler is not run.

On a normal click, nothing visible changes. The same message is sent with the same id and coordinates, and handleButtonAction receives the same entity, id and position in the same order. The packet format and the server side are untouched, which matters because a server relies on that message. The button bounds, labels and widget registration are not affected. The screen stays open after a failure, so the player can retry or press Escape.

The class header comment currently says that every click sends the message and then calls the handler on the client. It needs a sentence saying that a failure in either step is reported in chat and that a failed send skips the client handler. I also need to import net.minecraft.ChatFormatting. It comes from the same game library the file already imports from, so no new dependency is added.

A test should pin down four things. A successful click calls both steps with the button's id and the constructor's coordinates. When sending throws, the client handler is never invoked and the chat line reads "could not be sent to the server" with the right id and position. When only the handler throws, the wording is "was sent to the server but failed on the client". An exception without a message produces its class name. I would also check that each of the four buttons still passes its own id, 0 through 3, since that mapping is exactly what collapsing the lambdas could get wrong.

@@ -4,11 +4,14 @@
  * menu once in the constructor, and every button reuses them. A click on any button sends a
  * DomainChooseButtonMessage to the server with the button's own id (0 to 3) and the stored
  * position. The same click then calls the message's static handleButtonAction with the same
- * arguments on the client. The button layout depends on super.init having computed leftPos and
- * topPos before the buttons are placed.
+ * arguments on the client. A failure in either step is reported to the player in red chat text
+ * naming the button and position; if sending fails, the client-side handler is skipped. The
+ * button layout depends on super.init having computed leftPos and topPos before the buttons are
+ * placed.
  */
 package net.mcreator.contentmod.client.gui;
 
+import net.minecraft.ChatFormatting;
 import net.mcreator.contentmod.init.ContentmodModScreens;
 import net.mcreator.contentmod.network.DomainChooseButtonMessage;
 import net.mcreator.contentmod.world.inventory.DomainChooseMenu;
@@ -117,41 +120,57 @@
 		guiGraphics.drawString(font, Component.translatable("gui.contentmod.domain_choose.label_can_not_hold_a_bow"), 237, 151, -12829636, false);
 	}
 
+	/**
+	 * Sends the click to the server and then runs the same handler on the client, both with the
+	 * button's id and the position stored in the constructor. The packet lets the server act on
+	 * the click; the handler takes the id to tell the buttons apart. A failure in either step is
+	 * shown to the player instead of escaping the click, and when sending fails the client-side
+	 * handler is skipped so the client never acts on a choice the server did not receive.
+	 */
+	private void sendButtonAction(int buttonId) {
+		try {
+			ClientPacketDistributor.sendToServer(new DomainChooseButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			DomainChooseButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "was sent to the server but failed on the client", ex);
+		}
+	}
+
+	private void reportButtonFailure(int buttonId, String what, RuntimeException cause) {
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		String text = "Domain choice (button " + buttonId + " at " + x + ", " + y + ", " + z + ") " + what + ": " + reason;
+		Player target = entity != null ? entity : (this.minecraft != null ? this.minecraft.player : null);
+		if (target == null) {
+			throw new IllegalStateException(text, cause);
+		}
+		target.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.RED), false);
+	}
+
 	@Override
 	public void init() {
 		// This must run first, since it recomputes leftPos and topPos for the current window size
 		// and every button bound below is an offset from them.
 		super.init();
 		button_nah_im_good = Button.builder(Component.translatable("gui.contentmod.domain_choose.button_nah_im_good"), e -> {
-			// Local copies of the position fields; z is read straight from the field.
-			int x = this.x;
-			int y = this.y;
-			// The packet lets the server act on the click, and the direct call after it runs the
-			// same handler on the client with the same id and position. This button uses id 0 and
-			// the others use 1, 2 and 3, which is how the handler tells them apart.
-			ClientPacketDistributor.sendToServer(new DomainChooseButtonMessage(0, x, y, z));
-			DomainChooseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// This button uses id 0 and the others use 1, 2 and 3.
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 135, this.topPos + 209, 82, 20).build();
 		this.addRenderableWidget(button_nah_im_good);
 		button_ender = Button.builder(Component.translatable("gui.contentmod.domain_choose.button_ender"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new DomainChooseButtonMessage(1, x, y, z));
-			DomainChooseButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 278, this.topPos + 175, 51, 20).build();
 		this.addRenderableWidget(button_ender);
 		button_nether = Button.builder(Component.translatable("gui.contentmod.domain_choose.button_nether"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new DomainChooseButtonMessage(2, x, y, z));
-			DomainChooseButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 22, this.topPos + 174, 56, 20).build();
 		this.addRenderableWidget(button_nether);
 		button_empty = Button.builder(Component.translatable("gui.contentmod.domain_choose.button_empty"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new DomainChooseButtonMessage(3, x, y, z));
-			DomainChooseButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).bounds(this.leftPos + 306, this.topPos + 206, 30, 20).build();
 		this.addRenderableWidget(button_empty);
 	}
